Callers choose what this supplier computes with bare numbers: 0 collects a package's entries, 1 fetches the package data, and everything else builds the chained package view scope. Nothing in the class names these kinds. The first two branches also repeat the same module validation and source lookup inline. Adding another package-level computation means copying that sequence again, with the risk of leaving out the validity check.

The kinds should have public names that callers can use. The validated source lookup should live in one place. Results for every existing kind number must stay exactly as they are.

Today `invoke` is one switch that holds three computations. Case 0 reads `owner.module`, calls `checkValid()`, casts `packages.getValue()` to `PackageDataSource`, and has it `collect` the owner's `fqName` into a fresh `ArrayList`, which it returns. Case 1 does the same first three steps and then returns `fetch(fqName)`. The `default` branch builds the chained scope. A caller that constructs the supplier has to know that 0 and 1 mean those things and that any other number means "scope". The only written record of that mapping is the header comment.

The most valuable single fix is naming. I plan three public compile-time constants on the class: `KIND_ENTRIES = 0`, `KIND_DATA = 1` and `KIND_SCOPE = 2`. They are `static final int` initialised from literals, so they remain usable as `case` labels and callers can switch to them without any change in value. Nothing about the numeric protocol changes. A supplier built with 1 before is identical to one built with `KIND_DATA` now.

The second part pulls the repeated "check the module, then read its packages source" sequence into one private helper, `validatedSource()`. Cases 0 and 1 become thin methods, `collectEntries()` and `fetchData()`, that call it. The order matters and must not drift. `checkValid()` has to run before `getValue()`, so an invalid module fails before the lazy source is even forced. Having this in one helper is the point, because any future kind that reads package data gets the check for free. Inside `collectEntries()` I take the source first and only then allocate the list. Allocation cannot fail in any way that matters here, but this keeps the sequence of observable calls identical to today's: `checkValid`, then `getValue`, then `collect`. `fetchData()` returns `Object`, because `invoke` already returns `Object` and whatever `fetch` yields passes through unchanged.

One alternative is to turn the kind into an enum, or to reject unknown kinds in the constructor. Both would break callers that pass plain ints today. Rejection would also change what happens for kinds other than 0 and 1, which currently all build a scope. I keep the `default` fallback exactly as it is. I only add `case KIND_SCOPE:` directly above `default:`, so the scope branch has a name but any other number still falls into the same code. I also leave the scope branch's body in place. That includes the `Owner.properties` element reads, the empty-provider short-circuit to `Scopes.EMPTY`, the sort with `FragmentComparator`, and the debug name. This keeps the rewrite focused on the two duplicated branches and avoids touching the part whose behaviour is most delicate.

A few examples. With kind 0, today the supplier validates the module, collects into a new list and returns it. After the change the switch dispatches to `collectEntries()`, which performs the same three calls in the same order and returns a new list with the same contents. With kind 1 and an invalid module, `checkValid()` throws today before `getValue()` is reached. After the change `validatedSource()` throws at the same point, so no package data is read. With kind 2 or kind 7, both land in the scope branch today. After the change kind 2 matches `case KIND_SCOPE` and kind 7 matches `default`. Both labels sit on the same body, so both still return either `Scopes.EMPTY` or the chained scope.

The header comment currently describes the kinds only by number, and it says "Kinds 0 and 1 call checkValid". That stays true but no longer says where the check lives. I reword its opening sentences to use the constant names alongside their values, and to say that those two kinds share one validated path. The later sentences about the chained-scope branch stay accurate and are left alone.

Tests should pin the constant values (0, 1, 2), because callers may still pass literals. They should check that kind 0 returns a new list on each invocation, and that kind 1 returns what `fetch` returns. They should confirm that an invalid module makes both kinds throw without the packages value being requested. Finally, they should confirm that an unlisted kind such as 5 still produces the same scope result as `KIND_SCOPE`.

@@ -1,8 +1,9 @@
 /*
- * Computes package data for its owner on demand, with one computation per kind. Kind 0 validates
- * the owner's module and collects the package's entries into a new list. Kind 1 validates the
- * module and fetches the package's data directly. Any other kind builds a chained scope. Kinds 0
- * and 1 call checkValid before reading the packages source through getValue, so an invalid module
+ * Computes package data for its owner on demand, with one computation per kind. KIND_ENTRIES (0)
+ * validates the owner's module and collects the package's entries into a new list. KIND_DATA (1)
+ * validates the module and fetches the package's data directly. KIND_SCOPE (2), and any other
+ * kind, builds a chained scope. The first two kinds share one path that calls checkValid before
+ * reading the packages source through getValue, so an invalid module
  * fails before any package data is read. The chained-scope branch returns Scopes.EMPTY when the
  * owner's empty-provider reports true; otherwise it sorts the fragments with FragmentComparator
  * and then chains them.
@@ -18,6 +19,13 @@
     public final int kind;
     public final Owner owner;
 
+    /** Collects the package's entries into a new list. */
+    public static final int KIND_ENTRIES = 0;
+    /** Fetches the package's data directly. */
+    public static final int KIND_DATA = 1;
+    /** Builds a chained scope over the package's fragments; any unrecognised kind does the same. */
+    public static final int KIND_SCOPE = 2;
+
     public DeferredValueSupplier(Owner owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -26,19 +34,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Owner owner = this.owner;
-                ma0 moduleDescriptor = owner.module;
-                moduleDescriptor.checkValid();
-                PackageDataSource packageDataSource = (PackageDataSource) moduleDescriptor.packages.getValue();
-                ArrayList arrayList = new ArrayList();
-                packageDataSource.collect(owner.fqName, arrayList);
-                return arrayList;
-            case 1:
-                Owner owner2 = this.owner;
-                ma0 moduleDescriptor2 = owner2.module;
-                moduleDescriptor2.checkValid();
-                return ((PackageDataSource) moduleDescriptor2.packages.getValue()).fetch(owner2.fqName);
+            case KIND_ENTRIES:
+                return collectEntries();
+            case KIND_DATA:
+                return fetchData();
+            case KIND_SCOPE:
             default:
                 Owner owner3 = this.owner;
                 Provider provider = owner3.isEmptyProvider;
@@ -62,4 +62,22 @@
                 return ChannelHelper.chained("package view scope for " + fqName + " in " + moduleDescriptor3.getName(), scopes);
         }
     }
+
+    /** Validates the owner's module before reading its packages source. */
+    private PackageDataSource validatedSource() {
+        ma0 moduleDescriptor = this.owner.module;
+        moduleDescriptor.checkValid();
+        return (PackageDataSource) moduleDescriptor.packages.getValue();
+    }
+
+    private List collectEntries() {
+        PackageDataSource packageDataSource = validatedSource();
+        ArrayList arrayList = new ArrayList();
+        packageDataSource.collect(this.owner.fqName, arrayList);
+        return arrayList;
+    }
+
+    private Object fetchData() {
+        return validatedSource().fetch(this.owner.fqName);
+    }
 }
